The whole-game test in GameActivityTest opens 23 boxes in one go and looks only at the state afterwards. A round in the middle that ended a tap early or late would go unnoticed, as long as the total still came out right. The restart check also stops at a freshly reset board and never plays on it. Please have the tests follow the game round by round, confirming when each round ends, which boxes leave play and that the prize dialog does not appear early. They should also show that a restarted game can be played.

The test theLastBoxLeftIsThePrizeAndRestartBeginsANewGame taps positions 0 to 22 in one call and then compares numberOfAttempts with the size of selectionSequence. Its own comment says what that proves: the entries of the sequence add up to 23. The comparison sees only the total. It does not show where any round inside those 23 taps ended, or whether the prize dialog stayed away until the last one.

Suppose selectionSequence held 5, 6, 5, 4 and 3. If GameActivity closed the second round one tap late and the third round after one tap fewer, the count would still be 5 after 23 taps, box 23 would still be the last one left, and the present assertions would pass. A player would see boxes leave the grid at the wrong moment. Since the rounds are the core of this game, I want a test that stops on both sides of each round's end.

The new test therefore walks through all rounds in grid order. A small helper, positionsOf, gives the positions that belong to a round: it sums the entries before that round to find the start and takes as many positions as the round's own entry says. I derive the ranges from selectionSequence and do not write them out as literals, because the sequence is the rule the activity is meant to follow, and a second copy of it in the test would have to be maintained by hand. The price is that reordering the entries themselves is not caught here. What is caught is the activity disagreeing with the sequence.

For each round the test taps everything except the last box and checks three things: numberOfAttempts still equals the round's index, the number of active prizes is what it was when the round began, and no fragment is registered under the tag "prize". Then it taps the last box and checks that the count has gone up by one and that exactly the boxes tapped so far are inactive. With the sequence above, round 1 covers positions 5 to 10. After positions 5 to 9 the count must be 1 with 19 active prizes, and after position 10 it must be 2 with 13. In the late-closing case the count would still be 1 after position 10, so the new test fails where the old one passes.

Two edge cases deserve a thought. If an entry is 1, the range before the last box is empty, nothing is tapped, and the checks simply confirm the state left by the previous round. In the final round, the last tap leaves 23 minus 22, so one active prize, which agrees with the existing expectation that box 23 survives. The assertions on the count carry the round number in their message, because a bare mismatch inside a loop would not tell which round failed.

The restart part needs its own extension. At present it confirms that the dialog is gone, the count is 0, every prize is active and unclicked, and every image is visible. All of that describes a reset board, but it does not show that the boxes respond to taps again. Playing the first round after the restart settles it: the count must reach 1, the first round's boxes must be the only ones out of play, and the dialog must not come back. This belongs in the same test, since reaching a restart already costs a full game.

Both additions tap ranges, and the vararg open helper forces the existing call to spread a converted IntArray. I add an overload of open that takes an Iterable of Int, so a range can be passed directly, and the 23-tap call uses it too. The vararg form stays, because it still suits short explicit lists of positions. The same boxes are tapped in the same order, so that test checks what it did before.

The header comment describes what the class covers, so it should mention every round and the play after a restart. No new import is needed, and only the tests change. One assumption remains to be confirmed by running them: tapping must work on boxes that the restart has rebound, which is precisely what the extended check is meant to pin down.

@@ -1,8 +1,8 @@
 /*
- * Plays GameActivity through its grid of 24 boxes, covering the rounds that selectionSequence
- * sets, the final prize dialog with its restart, and the music order. Each test launches a fresh
- * activity. onCreate's newGame resets DataGenerator's shared numberOfAttempts and prizeList, so
- * state from an earlier test does not carry over.
+ * Plays GameActivity through its grid of 24 boxes, covering every round that selectionSequence
+ * sets, the final prize dialog with its restart and the play after it, and the music order. Each
+ * test launches a fresh activity. onCreate's newGame resets DataGenerator's shared
+ * numberOfAttempts and prizeList, so state from an earlier test does not carry over.
  */
 package uz.mymax.borigabaraka.ui
 
@@ -46,6 +46,17 @@
      */
     private fun open(vararg positions: Int) = positions.forEach { tap(box(it).ripple) }
 
+    /** Opens a whole range of boxes, in its order. */
+    private fun open(positions: Iterable<Int>) = positions.forEach { tap(box(it).ripple) }
+
+    /** The grid positions that belong to this round, counted from 0, when boxes are opened in grid order. */
+    private fun positionsOf(round: Int): IntRange {
+        val start = DataGenerator.selectionSequence.take(round).sum()
+        return start until start + DataGenerator.selectionSequence[round]
+    }
+
+    private fun activePrizes() = DataGenerator.prizeList.count { it.isActive }
+
     @Test
     fun aRoundEndsAfterItsCountOfTapsAndItsBoxesLeavePlay() {
         val names = activity.findViewById<RecyclerView>(R.id.rv_names)
@@ -81,11 +92,29 @@
     }
 
     @Test
+    fun everyRoundEndsWithItsOwnLastTap() {
+        for (round in 0 until DataGenerator.selectionSequence.size) {
+            val positions = positionsOf(round)
+            // One tap short of the round's count, its boxes are still in play and no prize shows.
+            open(positions.first until positions.last)
+            assertEquals("count before the end of round $round", round, DataGenerator.numberOfAttempts)
+            assertEquals(24 - positions.first, activePrizes())
+            assertNull(activity.supportFragmentManager.findFragmentByTag("prize"))
+
+            // The last tap ends the round and takes exactly the boxes opened so far out of play.
+            open(positions.last)
+            assertEquals("count after the end of round $round", round + 1, DataGenerator.numberOfAttempts)
+            assertEquals(23 - positions.last, activePrizes())
+            assertTrue((0..positions.last).none { box(it).item!!.isActive })
+        }
+    }
+
+    @Test
     fun theLastBoxLeftIsThePrizeAndRestartBeginsANewGame() {
         // Twenty-three taps on distinct boxes end the game only if the entries of
         // selectionSequence add up to 23, leaving box 23 as the single active prize that the
         // dialog must show.
-        open(*(0..22).toList().toIntArray())
+        open(0..22)
         assertEquals(DataGenerator.selectionSequence.size, DataGenerator.numberOfAttempts)
         val dialog = activity.supportFragmentManager.findFragmentByTag("prize") as ShowPrizeDialog
         assertEquals(box(23).item, dialog.prize)
@@ -98,6 +127,13 @@
         assertEquals(0, DataGenerator.numberOfAttempts)
         assertTrue(DataGenerator.prizeList.all { it.isActive && !it.isClicked })
         assertTrue((0..23).all { box(it).image.visibility == View.VISIBLE })
+
+        // The new game can be played: its boxes take taps again and its first round ends as usual.
+        open(positionsOf(0))
+        assertEquals(1, DataGenerator.numberOfAttempts)
+        assertEquals(23 - positionsOf(0).last, activePrizes())
+        assertTrue(positionsOf(0).none { box(it).item!!.isActive })
+        assertNull(activity.supportFragmentManager.findFragmentByTag("prize"))
     }
 
     @Test
